Once a map marker has been built, its opacity and anchor are fixed, and the builder offers no way to choose the opacity at all. A screen cannot dim or fade a marker, and when it swaps in an icon with a different shape, the new icon stays pinned by the old anchor point. Let callers choose the opacity when building a marker, and change the opacity and anchor afterwards on either map. Opacity outside 0 to 1 should be limited to that range. A fully transparent marker should not have an info window open.

The wrapper exists so that callers can alter a marker without knowing whether Google Maps or the Tencent SDK produced it. Its header comment lists what they can alter: icon, title, info window and position. It also says plainly that the other display settings are fixed at construction. In the constructor, `anchorX`, `anchorY` and `alpha` are all `val`, so the wrapper has no means of changing them later.

Opacity is the more restricted of the two. The Builder holds a private `alpha` initialised to `1.0F`, but it has no setter for it. Every wrapper therefore carries an `alpha` of 1, whatever the caller wants. The property is part of the type, yet nobody can give it another value.

The anchor can at least be chosen in the Builder, but it goes stale when the icon changes. `BookDetailFragment.kt` calls `setIcon2` on its route marker and its driver marker, so replacing a bitmap on an existing marker is ordinary use here. If the two bitmaps have their reference point in different places, the second one is drawn offset from the coordinates.

Callers could work around this by unwrapping `target` and casting it to one of the two marker classes. That would put the SDK check back into every screen, which is exactly what this type is meant to prevent. Removing the marker and building another is also possible, but it is heavy for a dimming effect and would close any open info window. Two more methods on the wrapper, following the existing pattern of a `when` over `target`, are the natural fit.

I keep the names in line with the existing mutators, so they become `setAlpha2` and `setAnchor2`. The Builder gets a plain `setAlpha`, because its setters for the anchor and zIndex also use the plain property name. `setAnchor2` takes both coordinates in one call. An anchor is a single point, and setting the halves separately would briefly place the icon somewhere nobody asked for.

The three properties become `var` with a private setter, which is how `latitude` and `longitude` are already handled. Reading them from outside works as before, and `alpha` keeps its `Float?` type because it is inferred from the constructor parameter. Only the two new methods can write them after construction, so the cached values cannot be altered behind the marker's back.

Both methods write the cached fields before they look at `target`. This matters because `target` is a public var that can be assigned later, so a caller may change the opacity before a marker exists. The value is then kept on the wrapper instead of being lost. The code that places the marker probably reads these properties when it creates the real one, and that is worth checking on both maps.

Opacity has a natural range, so I limit it with `coerceIn(0.0F, 1.0F)` in both `setAlpha2` and the Builder. Throwing would be out of character for a type that quietly ignores a `target` it does not recognise. A fade that overshoots slightly because of floating-point steps should also simply end at its bound. I leave the anchor unrestricted, because the Builder's `setAnchorX` does not limit its value either, and a point outside the icon can be a deliberate choice.

Full transparency needs extra care. The info window is drawn separately from the icon, so I do not expect it to fade along with the marker. Setting the opacity to 0 could then leave a bubble floating over nothing. `setAlpha2` therefore hides the window when the limited value is 0, on both SDKs. The comment in `showInfoWindow2` describes the same rule for an empty title, which also closes the window.

That rule has to hold from the other direction too, so `showInfoWindow2` returns early when `alpha` is 0. Callers that never touch opacity are not affected, because their wrapper still carries 1. Raising the opacity again does not reopen the window. The caller asks for it with `showInfoWindow2`, since the wrapper does not record whether a window was open before.

Take opacity first. Today a caller who wants a marker at 0.4 has no method for it, and `alpha` stays at 1.0. With the new method, `setAlpha2(0.4F)` stores 0.4 and passes 0.4 to the marker. `setAlpha2(1.5F)` stores and passes 1.0. `setAlpha2(-0.2F)` ends at 0.0 and also closes the info window.

Now take a pin built with the anchor 0.5, 1.0, so that the middle of its bottom edge sits on the coordinates. If it is swapped for a round icon 48 pixels high, the anchor is still 0.5, 1.0 today, and the centre of the circle lies 24 pixels above the true position. After `setAnchor2(0.5F, 0.5F)`, the wrapper reports 0.5 for both values and the centre of the circle sits on the coordinates.

I leave `zIndex` and the bitmap passed to the Builder as they are. Stacking order is a separate concern from how one marker looks, and `icon` is the bitmap given at build time. The header comment has to change with the code, though, because its claim that the remaining settings are fixed would now be wrong for opacity and anchor. I also reword the part about an unknown `target`, since a call on such a wrapper still updates the cached values.

Tests should pin down that a wrapper built without an opacity still reports 1, and that values below 0 and above 1 end at the bounds through both the Builder and `setAlpha2`. They should check that both new methods update the cached properties while `target` is null. With a mocked marker of each SDK, they should confirm that the values are forwarded, that opacity 0 hides the info window, and that `showInfoWindow2` then leaves it closed until the opacity is raised. An opacity such as 0.4 must not hide the window.

@@ -1,11 +1,11 @@
 /*
  * Wraps a marker from either Google Maps or the Tencent map SDK behind one generic type, so
- * callers can change its icon, title, info window and position, or remove it, without knowing
- * which map produced it. Each method checks the runtime type of target and casts it to the
- * matching marker class. Any other value, including null, makes the call a no-op. The coordinates
- * are cached here and change only through setPosition2, while the other display settings are fixed
- * at construction. Instances come from Builder, and target is a public var that can be assigned
- * later.
+ * callers can change its icon, title, info window, position, opacity and anchor, or remove it,
+ * without knowing which map produced it. Each method checks the runtime type of target and casts
+ * it to the matching marker class. Any other value, including null, leaves both maps untouched.
+ * The coordinates, opacity and anchor are cached here and change only through setPosition2,
+ * setAlpha2 and setAnchor2, while zIndex and the icon given to Builder are fixed at construction.
+ * Instances come from Builder, and target is a public var that can be assigned later.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 import com.google.android.gms.maps.model.Marker
 
 class MapMarker<T> private constructor(var target: T?, latitude: Double, longitude: Double,
-                   val zIndex: Int, val anchorX: Float, val anchorY: Float,
-                   val alpha: Float?, val icon: Bitmap?) {
+                   val zIndex: Int, anchorX: Float, anchorY: Float,
+                   alpha: Float?, val icon: Bitmap?) {
 
     /**
      * These are readable from outside, but only setPosition2 changes them.
@@ -31,6 +31,22 @@
      * The map fragments prefer a drawable id over the bitmap icon; no builder sets one, so it is 0.
      */
     val iconResId: Int = 0
+
+    /**
+     * The point of the icon that sits on the coordinates, as fractions of its width and height.
+     * Only setAnchor2 changes it after construction.
+     */
+    var anchorX = anchorX
+        private set
+    var anchorY = anchorY
+        private set
+
+    /**
+     * The opacity, from 0 (fully transparent) to 1 (opaque). Only setAlpha2 changes it after
+     * construction.
+     */
+    var alpha = alpha
+        private set
 
     fun setIcon2(icon: Bitmap) {
         when (target) {
@@ -61,6 +77,10 @@
     }
 
     fun showInfoWindow2() {
+        // A fully transparent marker keeps its window closed, which matches setAlpha2 hiding it.
+        if (alpha == 0.0F) {
+            return
+        }
         // The window is shown only when the marker already has a non-empty title, which matches
         // setTitle2 hiding it when the title is empty.
         when (target) {
@@ -77,6 +97,46 @@
         when (target) {
             is Marker -> (target as Marker).position = LatLng(latitude, longitude)
             is com.tencent.tencentmap.mapsdk.maps.model.Marker -> (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setPosition(com.tencent.tencentmap.mapsdk.maps.model.LatLng(latitude, longitude))
+        }
+    }
+
+    /**
+     * Changes the opacity of the marker. A value outside 0 to 1 is moved to the nearer bound.
+     */
+    fun setAlpha2(alpha: Float) {
+        val opacity = alpha.coerceIn(0.0F, 1.0F)
+        // The cached field is updated before the marker, as in setPosition2, so it holds the new
+        // opacity even when target is not a marker.
+        this.alpha = opacity
+        when (target) {
+            is Marker -> {
+                (target as Marker).alpha = opacity
+                // The info window is drawn apart from the icon, so it is hidden explicitly once
+                // the marker can no longer be seen.
+                if (opacity == 0.0F) {
+                    (target as Marker).hideInfoWindow()
+                }
+            }
+            is com.tencent.tencentmap.mapsdk.maps.model.Marker -> {
+                (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setAlpha(opacity)
+                if (opacity == 0.0F) {
+                    (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).hideInfoWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes which point of the icon sits on the coordinates, for example after setIcon2 has
+     * swapped in an icon of another shape. Both values are fractions of the icon size, with 0,0
+     * at its top left corner.
+     */
+    fun setAnchor2(anchorX: Float, anchorY: Float) {
+        this.anchorX = anchorX
+        this.anchorY = anchorY
+        when (target) {
+            is Marker -> (target as Marker).setAnchor(anchorX, anchorY)
+            is com.tencent.tencentmap.mapsdk.maps.model.Marker -> (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setAnchor(anchorX, anchorY)
         }
     }
 
@@ -105,6 +165,15 @@
         private var zIndex: Int = 0
         private var icon: Bitmap? = null
 
+        /**
+         * Sets the initial opacity. As in setAlpha2, a value outside 0 to 1 is moved to the
+         * nearer bound.
+         */
+        fun setAlpha(alpha: Float): Builder<T> {
+            this.alpha = alpha.coerceIn(0.0F, 1.0F)
+            return this
+        }
+
         fun setAnchorX(anchorX: Float): Builder<T> {
             this.anchorX = anchorX
             return this
